Whenever this background refresh starts, it always re-downloads both the notices and the class routine. A screen that only needs fresh notices, or only the routine, has no way to ask for just that one, so it spends a second request and rewrites a table it does not care about. Starting the refresh should optionally name a single table. Starts that name nothing should keep refreshing both.

Today `onStartCommand` reads the student id and institute code from `SharedPrefs`. It builds one params map with `student_id`, then calls `post` twice, once for "GetAllNotice" and once for "GetClassRoutine". Each listener hands its answer to the matching parser. The `Intent` it receives is never read, so the caller cannot say what it wants. Both tables are always fetched, and both are wiped as soon as their answers parse. The class comment says the service stops "once both have answered", which describes this fixed pair of requests.

I want an optional string extra on the start intent that picks the scope. I will expose the extra's key and its three values as public constants on the class, so activities can write something like `intent.putExtra(Service2.EXTRA_REFRESH, Service2.REFRESH_NOTICE)` without repeating literals. I will derive two booleans from the extra. Notices are skipped only when the value is exactly `REFRESH_CLASS_ROUTINE`, and the routine is skipped only when it is exactly `REFRESH_NOTICE`. Each `post` call is then wrapped in its own `if`. Written this way, a missing extra, `REFRESH_ALL`, or any unrecognised value still sends both requests. That keeps today's behaviour. Both booleans can never be false together, so every start sends at least one request. That matters because stopping depends on answers coming back. I chose an extra over a separate service subclass or separate start methods because the callers already start this service with a plain `Intent`, and an extra adds nothing to the manifest.

The intent can be null in principle, so I read it with a null check and treat null as "no extra". The existing callers, `AfterLogin` and `MainActivity`, start the service with bare intents. They keep getting both refreshes. The params map stays shared, and its comment needs to say it serves whichever requests go out. The class comment also has to stop promising that both always answer. Stopping relies on Service1's pending counter. That counter is probably incremented per `post` call and decremented per answer, so a single request should stop the service after one answer. I still need to check that it is not hard-wired to expect two answers. The server protocol, the form field and both parsers are untouched.

For example, with no extra, `refresh` is null. Both `!REFRESH_CLASS_ROUTINE.equals(null)` and `!REFRESH_NOTICE.equals(null)` are true, so both posts go out, exactly as today. With the extra set to "notice", `refreshClassRoutine` becomes false. Only "GetAllNotice" is posted, and the class routine rows stay as they were. Today that same start would have replaced them too, or, if the routine answer came back as `{}`, left that table empty.

A test should pin down four starts: no extra, "all", "notice" and "class_routine". For each it should check which endpoints receive a post, and it should also check that a junk value such as "x" falls back to both requests.

@@ -22,30 +22,48 @@
 
 /**
  * Refreshes the notice and class routine tables in the background, through Service1's requests,
- * then stops itself once both have answered.
+ * then stops itself once every request it sent has answered.
  */
 public class Service2 extends Service1 {
+    /**
+     * Optional Intent extra naming which table to refresh: REFRESH_NOTICE, REFRESH_CLASS_ROUTINE
+     * or REFRESH_ALL. A start without it, or with any other value, refreshes both tables.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    public static final String REFRESH_ALL = "all";
+    public static final String REFRESH_NOTICE = "notice";
+    public static final String REFRESH_CLASS_ROUTINE = "class_routine";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPrefs sp = new SharedPrefs(getApplicationContext());
         student_id = sp.GetPreferencesStudentId();
         institute_code = sp.GetPreferencesInstituteCode();
 
+        // Only an exact match narrows the refresh, so at least one request is always sent.
+        String refresh = intent != null ? intent.getStringExtra(EXTRA_REFRESH) : null;
+        boolean refreshNotice = !REFRESH_CLASS_ROUTINE.equals(refresh);
+        boolean refreshClassRoutine = !REFRESH_NOTICE.equals(refresh);
+
         Map<String, String> params = new HashMap<String, String>();
-        // One map serves both requests, so both send the same student_id form field.
+        // One map serves whichever requests are sent, so each sends the same student_id form field.
         params.put("student_id", student_id);
-        post("GetAllNotice", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getObjectNotice(response);
-            }
-        });
-        post("GetClassRoutine", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getObjectClassRoutine(response);
-            }
-        });
+        if (refreshNotice) {
+            post("GetAllNotice", params, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    getObjectNotice(response);
+                }
+            });
+        }
+        if (refreshClassRoutine) {
+            post("GetClassRoutine", params, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    getObjectClassRoutine(response);
+                }
+            });
+        }
         return START_NOT_STICKY;
     }
 
